Saving a new name on the profile screen writes the rider's whole record back from the copy read when the screen opened. Any child of that record the app's user model does not hold is wiped. Any field changed elsewhere since the read, such as a new avatar, is reverted. Pressing Save before the profile has loaded crashes the screen.

Saving should change only the stored name and leave everything else in the record exactly as it is. The confirmation and the app's shared copy of the rider should still reflect the new name once the write succeeds.

Today the fragment reads RidersInformation/<userID> once and deserialises it into the user field. When Save is pressed, saveName trims the text, refuses it if it is empty, then calls user.setName(name) and riderInformation.setValue(user). The comments spell out the intent: user "holds every field read", so that a full overwrite puts the phone and avatar URL back unchanged.

That intent only holds if the User object is a faithful mirror of the node, and it is not.

setValue replaces the node with whatever User serialises to. Any child stored under the rider that User has no property for is dropped by getValue on the way in. It is then absent from the object that gets written back, so it disappears. The same overwrite also turns the profile screen into a writer of stale data. If the avatar URL or phone changes after the single read, say from another screen or another device, pressing Save restores the old values.

The root cause is that the screen only means to change one thing but writes everything.

Take a concrete case. The stored node holds name "Ann", phone "555" and an extra child "token": "abc" that, in this example, User has no property for. Under the present lines, typing "Bob" and saving leaves a node with name "Bob" and phone "555", and "token" is gone. Under the new lines the write is updateChildren with a single entry, name mapped to "Bob". The node ends up as name "Bob", phone "555", token "abc".

A second weakness follows from the same design. saveName dereferences user unconditionally, and the header comment admits that Save relies on the read having filled user first. If the button is pressed before onDataChange runs, or if the read is cancelled and onCancelled does nothing, user is still null. The current code then throws a NullPointerException at user.setName.

Once the write no longer needs the object, this dependency goes away on its own. The name can be written whether or not the read has finished. The local object is only touched after success, and only when it exists.

I considered keeping setValue and trying to make User carry every child, or reading the node again right before writing. Widening User would touch a model other parts of the program probably share. It would also still revert concurrent changes. A fresh read before the write narrows the window but does not close it, and it adds a round trip.

updateChildren on the same riderInformation reference with a one-entry map is the direct way to say "change this child only". It is already part of the Firebase API the file uses. It returns a Task<Void>, so the existing OnSuccessListener fits unchanged. I also considered riderInformation.child("name").setValue(name), which would behave the same. I prefer the map because it keeps the write on the node the comment says was read from, and it would extend naturally if more editable fields appear.

The key must match the stored format exactly. User exposes getName/setName, so Firebase probably maps the property to a child called "name". I name that once as a private constant with a comment, rather than scattering the literal. This needs java.util.HashMap and java.util.Map imports.

Then there is the order of updates. Today user.setName runs before the write, so a failed write still leaves the in-memory copy carrying the new name. In the new lines, the name is applied to user inside onSuccess, together with Common.currentUser = user. This means the shared copy and the local copy change together and only after the server accepts the write.

name becomes final so the anonymous listener can capture it, matching the file's pre-lambda style. If user is still null at that moment, the local copy and Common.currentUser are left alone. There is no complete rider object to share, and a half-empty one would be worse than the current shared value. The toast still shows either way, since the save itself succeeded.

Several comments become false and need mending. The file header says save writes the whole record back and relies on the read; it now writes only the name. The comment on user says it exists so that a save writes phone and avatar back; it now only holds what was read for display and takes the name after a successful write. The note in onDataChange says a missing record becomes an empty User "so the views below and a later save have an object to use"; it should say the views need it and a later successful save records the name on it. The comment above setValue about replacing the node as a whole goes away with the call.

For a missing record, the old code wrote a fresh User with only the name set, and null properties are omitted. The new code writes just the name child. The stored result is effectively the same.

Home still constructs the fragment and calls setActivity and setDrawer exactly as before, and nothing it relies on changes.

A test should seed a rider node with name, phone, avatarUrl and an extra child, save a new name, and assert that only the name child differs afterwards. It should also check that Common.currentUser carries the new name after success. A second case should press Save before the read completes and assert there is no crash and that the name child is written.

@@ -1,7 +1,8 @@
 /*
  * Loads the rider's record once into the user field and shows its name, phone and avatar. On save
- * it writes the whole record back with the new name. setActivity and setDrawer must be called
- * before the view is created, and Save relies on the read having filled user first.
+ * it writes only the name child of that record, leaving every other child as stored, and puts the
+ * new name on user once the write succeeds. setActivity and setDrawer must be called before the
+ * view is created.
  */
 package com.valdevex.technogenr.ridertaxi.Fragments;
 
@@ -32,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rider's profile from RidersInformation/<riderID>; the name can be changed and saved.
  */
@@ -43,8 +47,12 @@
      */
     private DatabaseReference riderInformation;
     /**
-     * Holds every field read, so a save writes the phone and avatar URL back unchanged along with
-     * the new name.
+     * The child of the rider's record that holds the name, as User maps it.
+     */
+    private static final String NAME_FIELD = "name";
+    /**
+     * Holds the fields read for display. A save changes only its name, after the write succeeds,
+     * and then shares it as the current user.
      */
     private User user;
     private MaterialEditText etName;
@@ -84,8 +92,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 user = dataSnapshot.getValue(User.class);
-                // A missing record is replaced by an empty User, so the views below and a later
-                // save have an object to use.
+                // A missing record is replaced by an empty User, so the views below have an object
+                // to use and a later successful save can record the new name on it.
                 if (user == null)
                     user = new User();
                 etName.setText(user.getName());
@@ -104,22 +112,27 @@
     }
 
     private void saveName() {
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         // Trimmed text that is empty is refused with an error on the field, and nothing is
         // written.
         if (TextUtils.isEmpty(name)) {
             etName.setError(getString(R.string.name_required));
             return;
         }
-        user.setName(name);
-        // setValue replaces the node with user as a whole, which is why user keeps every field
-        // read earlier.
-        riderInformation.setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // Only the name child is written, so the rest of the record, including children User does
+        // not model and anything changed elsewhere since the read, stays as stored.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(NAME_FIELD, name);
+        riderInformation.updateChildren(changes).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The shared copy is updated only after the write succeeds, and the toast uses the
-                // activity given through setActivity.
-                Common.currentUser = user;
+                // The local copy takes the new name only after the write succeeds, and is shared
+                // only once the read has filled it. The toast uses the activity given through
+                // setActivity.
+                if (user != null) {
+                    user.setName(name);
+                    Common.currentUser = user;
+                }
                 Toast.makeText(appCompatActivity, getString(R.string.saved), Toast.LENGTH_SHORT).show();
             }
         });
